The menu list in this dialog always stops growing at six and a half single-line cells, and a caller building the dialog has no way to ask for anything else. A short menu panel or a longer one is impossible, although the code already speaks of a cap being "chosen".

Let callers pick the maximum list height when building the dialog, either in pixels or as a number of rows, fractions included. The latest choice should win, and zero or less should mean the usual limit. Dialogs that choose nothing must look as they do today.

The limit on the list height lives in one field, `maxHeight`, in `Params`. `Builder.create` looks at it, and when it is zero it fills in `cell_height_single_line` times 6.5. The comment there says that zero means no cap was chosen, but the field's own comment says that only `create` assigns it. So the condition is prepared for a choice that nobody can make, and every dialog ends up with the same limit.

That matters because the limit decides how the panel looks. A menu with many entries may deserve more room, and a screen with little space may want the list to scroll after three rows. The mechanism for applying a different number is already in `adjustHeight`, which measures the list and takes the smaller of the content height and the cap. What is missing is only a way in, so the clamping itself can keep its shape.

I want two units. Pixels are what `adjustHeight` works with, and they suit a caller that has already worked out the available space. Rows are what the default is really expressed in, and they carry the useful trick of showing half a row to hint at scrolling. If I offered only pixels, each caller who wants four and a half rows would have to fetch the cell dimension and repeat the multiplication. So I add `setMaxHeight` and `setMaxVisibleRows` to the builder, both returning the builder like the setters around them.

The obvious small step would be to keep the calculation in `create` and just multiply by a stored row count. I don't like that, because `create` writes its result back into the same `Params` object that the builder keeps. After one `create`, the field no longer tells a pixel cap that someone asked for from one that was derived. A row count set afterwards would then have to clear that field, and a dialog that was created but not yet shown shares the object, so it would read zero and skip the cap altogether. Deriving the number where it is needed, without storing it, avoids that whole tangle.

So `Params` gets `resolveMaxHeight`, which returns the pixel cap if there is one and otherwise multiplies the cell height by the row count. `adjustHeight` calls it once, keeps the result in a local, and uses that for the positive check, the comparison and the assignment. `create` loses its block and goes back to constructing the dialog and setting the cancel behaviour. The 6.5 becomes a named constant beside the field it initialises.

With a 48 px cell and no option set, the present lines store (int) (48 × 6.5) = 312 in `create`, and content of 400 px is cut to 312 while content of 150 px stays at 150. Under the new lines `resolveMaxHeight` reaches the same 312, since it uses the same dimension, the same factor and the same cast, and both results are unchanged. I keep the row count as a `double` for this reason: the default multiplication is then the very same arithmetic, with no float rounding slipped in.

With 3.5 rows chosen, the same cell gives 168, so content of 400 px becomes 168 and content of 150 px is still left at 150. With a pixel cap of 200, content of 400 px becomes 200. Today there is no call that leads to either result; the 400 px list is 312 px high whatever the caller would prefer.

The two options can contradict each other, so I need a rule, and the simplest to explain is that the last call wins. `setMaxVisibleRows` clears the pixel cap, and `setMaxHeight` puts the row count back to its default. That second reset also makes zero meaningful: after choosing three rows, `setMaxHeight(0)` returns to 6.5 rows instead of quietly falling back to three. Zero or negative rows likewise give the default. I prefer that to throwing, because zero already stands for "nothing chosen" in this code.

Two limits belong in my mind. A row here means one single-line cell, not the measured height of whatever the adapter inflates, so taller rows or a decoration between them make fewer entries fit. The setter's comment should say so. Also, the cell dimension is now read when the height is adjusted and not inside `create`; it comes from the same context, so the value should be the same in ordinary use. I do not clamp to the screen, so a very large cap remains the caller's responsibility.

Some comments become false and have to move along: the one at the top about `create` setting the default height, the one in `adjustHeight`, and those on `Params`. A test should pin the default at 312 for a 48 px cell, 168 for 3.5 rows, a direct pixel value, the last call winning in both orders, and the return to the default for zero and negative input. It should also reuse one builder, changing the row count between two `create` calls, and check that the second dialog follows the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no window animation that holds one RecyclerView of menu rows,
  * built through Builder, which fills a Params object that the dialog keeps and reads in onCreate.
- * Builder.create sets a default maximum list height and the cancel behaviour. onCreate then
+ * Builder.create sets the cancel behaviour. The maximum list height can be chosen in Builder, in
+ * pixels or in rows, and has a default when neither is chosen. onCreate then
  * stretches the window, applies skin colours and drawables, attaches the layout manager,
  * decoration and adapter, and clamps the list height. The four adapters extend the nested abstract
  * Adapter, which is handed the dialog through setDialog before it is attached, so code holding the
@@ -94,18 +95,18 @@
      * 调整 RecyclerView 的高度
      */
     private void adjustHeight() {
-        // Runs only for a positive maxHeight; Builder.create sets one from the cell height. The
-        // list is measured for its content height, and that height is capped. For example, with a
-        // 48 px cell the cap is 312, so content of 400 px becomes 312 and content of 150 px stays
-        // 150.
-        if (params.maxHeight > 0) {
+        // Runs only for a positive cap, which follows the Builder options. The list is measured
+        // for its content height, and that height is capped. For example, with a 48 px cell the
+        // default cap is 312, so content of 400 px becomes 312 and content of 150 px stays 150.
+        int maxHeight = params.resolveMaxHeight();
+        if (maxHeight > 0) {
             recyclerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int contentHeight = recyclerView.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (contentHeight <= params.maxHeight) {
+            if (contentHeight <= maxHeight) {
                 layoutParams.height = contentHeight;
             } else {
-                layoutParams.height = params.maxHeight;
+                layoutParams.height = maxHeight;
             }
             recyclerView.setLayoutParams(layoutParams);
         }
@@ -430,6 +431,27 @@
             return dialog;
         }
 
+        /**
+         * Caps the list height in pixels, replacing any earlier choice of rows. Zero or less
+         * restores the default cap.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            params.maxHeight = Math.max(maxHeight, 0);
+            params.maxVisibleRows = Params.DEFAULT_MAX_VISIBLE_ROWS;
+            return this;
+        }
+
+        /**
+         * Caps the list height at a number of single-line cells, replacing any earlier choice of
+         * pixels. Taller rows and decorations are not accounted for. A fraction such as 3.5 hints
+         * that the list scrolls; zero or less restores the default cap.
+         */
+        public Builder setMaxVisibleRows(double maxVisibleRows) {
+            params.maxHeight = 0;
+            params.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : Params.DEFAULT_MAX_VISIBLE_ROWS;
+            return this;
+        }
+
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             params.layoutManager = layoutManager;
             return this;
@@ -447,12 +469,6 @@
         }
 
         public ToolbarEndMoreDialog create() {
-            // Zero means no cap was chosen; the cap becomes 6.5 single-line cells, so the list
-            // shows six and a half rows and hints that it scrolls. For example, a 48 px cell gives
-            // (int)(48 × 6.5) = 312.
-            if (params.maxHeight == 0) {
-                params.maxHeight = (int) (params.context.getResources().getDimensionPixelSize(R.DimenRes2.cell_height_single_line) * 6.5);
-            }
             ToolbarEndMoreDialog dialog = new ToolbarEndMoreDialog(params);
             dialog.setCancelable(params.cancelable);
             // Touch outside closes the dialog only when it is cancelable; otherwise
@@ -465,21 +481,38 @@
     }
 
     /**
-     * Defaults: no layout manager, decoration or adapter, a cancelable dialog, and maxHeight 0
-     * meaning use the default cap.
+     * Defaults: no layout manager, decoration or adapter, a cancelable dialog, and a list capped
+     * at DEFAULT_MAX_VISIBLE_ROWS cells.
      */
     static class Params {
+        /**
+         * The half row hints that the list scrolls.
+         */
+        private static final double DEFAULT_MAX_VISIBLE_ROWS = 6.5;
+
         private Context context = null;
         private RecyclerView.LayoutManager layoutManager = null;
         private RecyclerView.ItemDecoration itemDecoration = null;
         private Adapter adapter = null;
         /**
-         * In this code only Builder.create assigns this field.
+         * Cap in pixels; 0 means the cap follows maxVisibleRows.
          */
         private int maxHeight = 0;
+        private double maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
         boolean cancelable = true;
 
         private Params() {
+        }
+
+        /**
+         * Returns the cap in pixels without storing it, so a reused Builder keeps the caller's
+         * choice. For example, a 48 px cell gives (int)(48 × 6.5) = 312 by default.
+         */
+        private int resolveMaxHeight() {
+            if (maxHeight > 0) {
+                return maxHeight;
+            }
+            return (int) (context.getResources().getDimensionPixelSize(R.DimenRes2.cell_height_single_line) * maxVisibleRows);
         }
     }
 
